Sharing to a WeChat friend or to Weibo does nothing today: the share is announced and then immediately reported as cancelled, even when the app is installed. Let these two shares open the installed app with the title, content and link as text. We can't tell whether the user really posted, so the share should still end as cancelled, once, but only when they come back. If the app is missing, it should end as cancelled straight away. The picture need not travel along. WeChat Moments, QQ and Qzone must behave as they do now.

Both shareWeixin and shareSina receive a title, a content text, a link and some data, and drop all of it. Each only calls shareWithoutSdk with its platform, which goes through startShare and then, if a callback is set, calls onShareCancel. The class comment gives the reason: there is no SDK for WeChat or Weibo in this build. The user picks a target in the share dialog and no app ever opens.

No SDK is needed to move plain text between apps, though. Android's ACTION_SEND with type text/plain, limited to one package through setPackage, opens whatever screen that app offers for receiving text. Title, content and link are all strings, so they fit into EXTRA_TEXT. The data argument is an untyped Object, and turning it into a shareable image would need a download and a content provider, so I leave it out.

A concrete case: shareWeixin("Concert", "Tickets open", "u", null, 0, 7), where "u" stands for the link. Under the present lines the callback gets the start and then onShareCancel before the method returns, and the three strings go nowhere. Under the new lines the start is announced, WeChat opens with "Concert", "Tickets open" and "u" on three lines, and onShareCancel waits until the hosting activity receives its result. With an empty content, joinLines skips it, so the text is "Concert" and "u" with no blank line between them.

Moments stays out on purpose. A text intent limited to the WeChat package probably lands in the friend picker, not on the timeline. Sending a Moments share there would put the post in the wrong place while the callback believes the platform was Moments. An honest cancel is better, so shareWithoutSdk remains for that target, and the class comment now says which target still ends that way.

How the share ends is the delicate part. ACTION_SEND defines no result that says whether the user posted, so the result code can't be trusted either way. Reporting success would be a guess, and the callers probably record or reward completed shares. I keep the one ending these shares already have, onShareCancel, and move only its moment. A cancel fired right after launch would be simpler, but it would reach the screen's callback while the user is still choosing a recipient in the other app.

To learn when the user returns I use startActivityForResult with a request code of its own. Several activities, and the base activity as well, already pass their results to onActivityResult here, so that route exists. I take that request code out before the call to QqShareManager, because it has nothing to do with a QQ share. All other codes go to QqShareManager exactly as before. The number 24101 fits in 16 bits, which support library activities require, but I should still check that no hosting screen uses it for something else.

The same forwarding has a catch. Some detail screens forward results themselves and probably also extend the base activity, which forwards too, so one result can arrive here twice. That is why there is a pendingSend field and not just a check on the request code: endSend takes the callback out, clears the field and then reports. A second call finds null and stays silent, so each share ends once.

The field stores the callback itself and not a flag, because this manager is a single shared instance and init replaces its callback. If another screen calls init while the other app is in front, the ending still goes to whoever started the share. If the process dies in the meantime, the field is gone and nothing is reported, which is acceptable since the callback object no longer exists either. A host that is destroyed without ever getting its result leaves the callback referenced until the next text share overwrites it.

For the missing app I catch ActivityNotFoundException instead of asking the package manager first. On newer Android versions such a query returns nothing for packages the manifest does not declare, so a check beforehand could refuse an app that is in fact installed. Starting the activity doesn't depend on that visibility. When the exception comes, endSend runs at once and the caller sees the same start and cancel as today.

The present lines never touch the activity for these two platforms, so a share without one ends quietly as cancelled. The new code needs the activity, so it falls back to shareWithoutSdk when there is none, which keeps that result. A missing callback is harmless too: the app still opens, and endSend has nothing to tell.

Tests should pin the callback order and the intent. With a recording callback and an activity that captures the launch, shareWeixin should give a start, no cancel yet, and an intent with the right package and joined text. Passing the send request code to onActivityResult twice should then give exactly one cancel. An activity that throws ActivityNotFoundException should give the cancel immediately, and a callback swapped through init in between should receive nothing. The same checks for shareSina need only the other package name.

@@ -1,21 +1,35 @@
 package com.caltetia.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.share.callback.PlatformShareCallback;
 import app.share.qq.QqShareManager;
 
 /**
- * Hands a share to the platform it names. QQ and Qzone go through QqShareManager; WeChat and
- * Weibo have no SDK in this build, so a share to them ends as cancelled.
+ * Hands a share to the platform it names. QQ and Qzone go through QqShareManager. WeChat and
+ * Weibo have no SDK in this build: a share to a WeChat friend or to Weibo is sent as plain text
+ * to the installed app, and a share to WeChat Moments, which takes no plain text, ends as
+ * cancelled.
  */
 public class ShareManager {
+
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_SINA = "com.sina.weibo";
+
+    private static final int REQUEST_SEND_TEXT = 24101;
 
     private static ShareManager instance;
 
     private Activity activity;
     private PlatformShareCallback callback;
+
+    /**
+     * Callback of the text share whose app is open now, null when there is none.
+     */
+    private PlatformShareCallback pendingSend;
 
     public static ShareManager getInstance() {
         synchronized (ShareManager.class) {
@@ -50,7 +64,7 @@
     }
 
     public void shareWeixin(String title, String content, String url, Object data, int sourceType, long bussinessId) {
-        shareWithoutSdk(Platform.WEIXIN);
+        shareAsText(Platform.WEIXIN, PACKAGE_WEIXIN, title, content, url);
     }
 
     public void shareWeixinCircle(String title, String content, String url, Object data, int sourceType, long bussinessId) {
@@ -58,7 +72,7 @@
     }
 
     public void shareSina(String title, String content, String url, Object data, int sourceType, long bussinessId) {
-        shareWithoutSdk(Platform.SINA);
+        shareAsText(Platform.SINA, PACKAGE_SINA, title, content, url);
     }
 
     public void shareQQ(String title, String content, String url, Object data, int sourceType, long bussinessId) {
@@ -72,9 +86,13 @@
     }
 
     /**
-     * Results of the QQ share activity come back through the hosting activity.
+     * Results of the QQ share activity and of text shares come back through the hosting activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SEND_TEXT) {
+            endSend();
+            return;
+        }
         QqShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -90,6 +108,53 @@
         }
     }
 
+    /**
+     * Opens the app of the given package with the share as plain text.
+     */
+    private void shareAsText(Platform platform, String packageName, String title, String content, String url) {
+        if (activity == null) {
+            shareWithoutSdk(platform);
+            return;
+        }
+        startShare(platform);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, content, url));
+        pendingSend = callback;
+        try {
+            activity.startActivityForResult(intent, REQUEST_SEND_TEXT);
+        } catch (ActivityNotFoundException e) {
+            endSend();
+        }
+    }
+
+    /**
+     * The other app does not tell whether the text was posted, so the share ends as cancelled.
+     * The hosting activity may forward a result twice; only the first one is reported.
+     */
+    private void endSend() {
+        PlatformShareCallback sender = pendingSend;
+        pendingSend = null;
+        if (sender != null) {
+            sender.onShareCancel();
+        }
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void shareWithoutSdk(Platform platform) {
         startShare(platform);
         if (callback != null) {
